The install and open-app dialogs each check several times over whether there is a builder to work with, although the answer cannot change partway through. Make each method decide this once, so the code reads more easily, with dialog behaviour staying exactly the same.

Both showInstallDialog and showOpenAppDialog read the activity from the weak reference and derive builder from it, which is null exactly when activity is null. Each method then tests builder != null three times, once each for the type, the title and the buttons, and finishes with builder?.create() and dl?.show(). Since builder is a local val, the later tests can never disagree with the first one. The repetition suggests partial states that do not exist, and it splits one short sequence into fragments.

I put the whole sequence under a single builder != null check in each method, with creating and showing the dialog as its last step. Testing activity directly would also let me drop the activity!! assertions, but it would touch almost every string lookup for little extra clarity. A shared helper for both dialogs would need parameters for the titles, labels and click actions, which is more machinery than two short methods justify. The assertions therefore stay, and the comment in showInstallDialog has to say that one check now covers everything, including create and show.

With a live activity and a title of "Demo", showInstallDialog sets type 1 and the title "即将安装Demo", adds both buttons, then creates and shows the dialog. The new lines make the same calls in the same order. With a cleared reference, builder is null: today three checks are skipped and dl is null, while afterwards one check is skipped. No dialog appears either way. I keep the safe call on the result of create(), so a null dialog is still tolerated, and I keep the ?. between setPositiveButton and setNegativeButton for the same reason.

The method signatures do not change, so the launch call in Section, which passes the page and a new WeakReference, needs no adjustment. A test should pin down that a cleared reference shows nothing and throws nothing in both methods. It should also check that a live activity gets exactly one dialog with the expected title and two buttons, and that either button dismisses it.

@@ -93,21 +93,17 @@
         wrf: WeakReference<Activity>,
     ) {
         val activity = wrf.get()
-        // builder stays null once the activity is gone, and every later step is guarded by that
-        // null check, so the activity!! calls below only run when it exists.
+        // builder is null only when the activity is gone, so this single check covers the whole
+        // dialog, from the activity!! calls to create and show.
         val builder = if (activity == null) null else TvDialog.Builder(activity)
         if (builder != null) {
             builder.setType(1)
-        }
-        if (builder != null) {
             builder.setTitle(
                 String.format(
                     "即将安装%s",
                     appInfo.appInfo.title
                 )
             )
-        }
-        if (builder != null) {
             builder.setPositiveButton(
                 activity!!.getString(StringIds.download_now)
             ) { dialog, which ->
@@ -116,9 +112,8 @@
             }?.setNegativeButton(
                 activity!!.getString(StringIds.wait_moment)
             ) { dialog, which -> dialog.dismiss() }
+            builder.create()?.show()
         }
-        val dl = builder?.create()
-        dl?.show()
     }
 
     private fun showOpenAppDialog(
@@ -129,21 +124,16 @@
         val builder = if (activity == null) null else TvDialog.Builder(activity)
         if (builder != null) {
             builder.setType(1)
-        }
-        if (builder != null) {
             builder.setTitle(
                 activity!!.getString(StringIds.go_out_app)
             )
-        }
-        if (builder != null) {
             builder.setPositiveButton(activity!!.getString(StringIds.journey_immediately)) { dialog, which ->
                 ExternalPageLauncher.openJumpUri(activity!!, appInfo)
                 dialog.dismiss()
             }?.setNegativeButton(activity!!.getString(StringIds.wait_moment)) { dialog, which ->
                 dialog.dismiss()
             }
+            builder.create()?.show()
         }
-        val dl = builder?.create()
-        dl?.show()
     }
 }
